The drag-race screen shows the current run's times and, below them, the three stored best times for 0-100 km/h, 1/8 mile and 1/4 mile. Nothing on screen shows when the run just made is the one that set the record. The driver has to compare the paper figures with the red boxes by eye, and on a fast run that is easy to miss. When a current time matches its record, both should be clearly highlighted: the time on the paper panel, the record value and its red box. Everything should return to normal once they no longer match.

Today the polling thread started in abrir reads fourteen values from MotorMonitor on every pass. Three of them are the stored best times: D2_DD_BEST_TEMPO_0_A_100_KM_H, D2_DD_BEST_TEMPO_1_8_MILE and D2_DD_BEST_TEMPO_1_4_MILE. It then posts one invokeLater that only sets label text. The three record labels live in red panels built by criarPanelRecorde, with white text. The current-time labels use the look-and-feel foreground on the yellow paper panel. No colour ever changes after construction, so a record run looks exactly like any other run.

The data needed to spot a record run is already in hand on every pass. The loop has tempo_0_100 next to recordeTempo_0_100, tempo_1_8_mile next to recordeTempo_1_8_mile, and tempo_1_4_mile next to recordeTempo_1_4_mile. So the feature needs no new reads and no new MonitoramentoEnum entries. It only needs a decision per pair and a visual response on the event thread. The 60 ft, 330 ft and 1000 ft rows have no stored record, so they stay untouched.

The first question is what "matches its record" means. The values arrive as doubles, are cast to float, and go through format, which blanks anything above 20 or not positive and otherwise prints one decimal. Exact float equality would depend on how the ECU stores the best value, and I would rather not rest the feature on that. A numeric tolerance would need a threshold that appears nowhere in this code. Comparing the formatted texts fits what the driver actually sees. If the paper shows "10,4 s" and the red box shows "10,4", the screen calls it a record. That is honest at the resolution the screen offers, and it needs no new constant.

The comparison must also reject blanks. format returns an empty string both for an untimed distance and for a missing record. Without a check, a fresh session with zeros everywhere would light up all three boxes because "" equals "". So the helper, which I call igualAoRecorde, first formats the current time. It returns false when that text is empty and otherwise compares it with the formatted record. Once the time is known to be non-empty, a blank record can never equal it, so no second check is needed.

Here are two concrete passes. Suppose tempo_1_4_mile is 10.44 and recordeTempo_1_4_mile is 10.41. Both format to "10,4" (or "10.4", depending on locale). Today the two labels just show those texts in their normal colours. With the new rule the 1/4 mile time turns green, the record digits turn yellow and the 1/4 mile red box turns green. Now suppose tempo_0_100 is 0 and recordeTempo_0_100 is 0. Both format to "", so today the time label shows only " s" and the record label is blank. With the new rule igualAoRecorde returns false because the time text is empty, so everything stays in the normal colours.

For the visual response I want three signals that cannot be missed from a distance, all driven by one boolean. The time label on the paper turns dark green. The record value turns yellow instead of white. The record panel's background turns green instead of red. The labels are plain JLabels and are not opaque, so a foreground change always shows. The record panel is created opaque with a background colour, so changing that colour is enough for its own area. A single helper, destacarRecorde, applies all three colours. It also puts them back when the boolean is false, so the highlight disappears on the next pass once a new run starts and the times diverge.

To put colours back I have to know the originals. The record value's white and the panel's red are written literally in criarLabelRecordeGrande and criarPanelRecorde. I lift the red into a named constant, COR_RECORDE_PAINEL_NORMAL, and use it in criarPanelRecorde, so the "normal" colour cannot drift from the one the panel is built with. The time labels have no fixed colour; they take the look-and-feel default. So I capture that once in criarPanelDados, right after the labels exist, in a field named corPadraoTempo, and restore to it. Hard-coding black would be wrong under a look-and-feel with a different default text colour.

The record panels are currently created inline inside builder.append and then forgotten. The update code needs them, so criarPanelRecordes now stores each panel in a field before appending it. The builder order and layout stay the same, so the three boxes sit exactly where they do today. The three label fields keep their names, and the constructor signature and abrir stay as they are. Callers construct with a parent window and call abrir, or construct on the event thread as the test does, and that behaves exactly as before.

Threading stays the same. The booleans are computed on the polling thread, next to the floats they come from, and are new locals on each pass. The invokeLater lambda can therefore capture them as effectively final, just as it already captures the floats. All setForeground and setBackground calls happen inside that same invokeLater, after the setText calls, so the colours and the texts of one pass land together on the event thread. corPadraoTempo is written during construction, which the test does on the event thread through invokeAndWait and TelaPrincipal probably does too. It is only read inside invokeLater, so it has no cross-thread visibility question of its own.

I considered putting a "new record" caption on screen. It would need a new resource key passed to R.get, and that key would have to exist in every language bundle. Colours need no translation. I also considered blinking the box by toggling on alternate passes. That ties the effect to the 500 ms sleep and to the 2 s retry path, so a read error would freeze the blink half-way. A steady highlight recomputed on every pass has no such state.

One edge case is a read failure in the middle of a pass. The exception is thrown before invokeLater is posted, so the previous pass's colours simply stay until a later pass succeeds. The texts behave the same way today. Another edge case is a time above 20 s, such as a slow 1/4 mile. format blanks it, igualAoRecorde returns false, and nothing is highlighted even if the ECU stored a similar best. That matches what the screen displays, because the record box would be blank too.

The placeholder state needs no special handling. Before the first pass the paper shows "10,4 s" for the 1/4 mile and the box shows "99,9". The colours start out as the normal ones, so nothing is highlighted until real data arrives. The first successful pass then sets both text and colour from actual values.

A test can pin this down without a device by calling the two helpers directly on a constructed screen. igualAoRecorde(10.44f, 10.41f) should be true. igualAoRecorde(10.46f, 10.41f) should be false, since "10,5" is not "10,4". igualAoRecorde(0f, 0f) and igualAoRecorde(25f, 25f) should both be false. After destacarRecorde with true, the three components should carry the green, yellow and green colours. After destacarRecorde with false, they should be back to the captured default, white and red.

The header comment of the class and the comment on format stay accurate. format is still what renders the three record values, and it is now also what decides a match. I put a short comment at the comparison saying that the test is on displayed text and that blanks never count, so the rule is not later "optimised" into a raw float comparison that would behave differently.

@@ -67,6 +67,32 @@
     private JLabel lblRecordeTempo_1_4_mile;
 
     /**
+     * Red boxes behind the three records; kept in fields so the polling updates can recolour them
+     * while the current run matches the record shown inside.
+     */
+    private JPanel panelRecorde_0_100;
+    private JPanel panelRecorde_1_8_mile;
+    private JPanel panelRecorde_1_4_mile;
+
+    /**
+     * Look-and-feel foreground of the time labels, captured at construction and restored once a
+     * time no longer matches its record.
+     */
+    private Color corPadraoTempo;
+
+    /** Normal background of a record box. */
+    private static final Color COR_RECORDE_PAINEL_NORMAL = Color.RED;
+
+    /** Background of a record box while the current run matches it. */
+    private static final Color COR_RECORDE_PAINEL = new Color(0, 140, 0);
+
+    /** Foreground of a current time on the paper panel while it matches its record. */
+    private static final Color COR_RECORDE_TEMPO = new Color(0, 110, 0);
+
+    /** Foreground of a record value while the current run matches it (normally white). */
+    private static final Color COR_RECORDE_VALOR = Color.YELLOW;
+
+    /**
      * Loop condition for the polling thread: set true in abrir, and cleared by fechar and again
      * once the modal dialog returns.
      */
@@ -178,6 +204,10 @@
 	lblTempo_1_4_mile = criarLabelGrande("10,4 s");
 	lblVelocidade_1_4_mile = criarLabelGrande("260 Km/h");
 
+	// All time labels share the look-and-feel foreground; remember it so a record highlight can be
+	// undone.
+	corPadraoTempo = lblTempo_0_100.getForeground();
+
 	// Seven columns: caption, time (right-aligned, growing), "@" caption, speed (right-aligned,
 	// growing), with 4dlu gaps between them.
 	DefaultFormBuilder builder = new DefaultFormBuilder(
@@ -242,9 +272,14 @@
 	DefaultFormBuilder builder = new DefaultFormBuilder(
 		new FormLayout("fill:min:grow, 3dlu, fill:min:grow, 3dlu, fill:min:grow"));
 
-	builder.append(criarPanelRecorde(R.get("pinheirinho.0_100_kmh"), lblRecordeTempo_0_100));
-	builder.append(criarPanelRecorde(R.get("pinheirinho.1_8_mile"), lblRecordeTempo_1_8_mile));
-	builder.append(criarPanelRecorde(R.get("pinheirinho.1_4_mile"), lblRecordeTempo_1_4_mile));
+	// The boxes are kept in fields so their background can signal a record run.
+	panelRecorde_0_100 = criarPanelRecorde(R.get("pinheirinho.0_100_kmh"), lblRecordeTempo_0_100);
+	panelRecorde_1_8_mile = criarPanelRecorde(R.get("pinheirinho.1_8_mile"), lblRecordeTempo_1_8_mile);
+	panelRecorde_1_4_mile = criarPanelRecorde(R.get("pinheirinho.1_4_mile"), lblRecordeTempo_1_4_mile);
+
+	builder.append(panelRecorde_0_100);
+	builder.append(panelRecorde_1_8_mile);
+	builder.append(panelRecorde_1_4_mile);
 
 	return builder.getPanel();
     }
@@ -283,7 +318,7 @@
 	builder.border(Borders.DLU4);
 
 	JPanel panel = builder.getPanel();
-	panel.setBackground(Color.RED);
+	panel.setBackground(COR_RECORDE_PAINEL_NORMAL);
 	panel.setOpaque(true);
 
 	return panel;
@@ -349,6 +384,12 @@
 			    .get(MonitoramentoEnum.D2_DD_BEST_TEMPO_1_8_MILE);
 		    float recordeTempo_1_4_mile = (float) motorMonitor
 			    .get(MonitoramentoEnum.D2_DD_BEST_TEMPO_1_4_MILE);
+
+		    // A run counts as a record when its time and the stored best show the same text on
+		    // screen; blank times never count. Only these three distances have records.
+		    boolean recorde_0_100 = igualAoRecorde(tempo_0_100, recordeTempo_0_100);
+		    boolean recorde_1_8_mile = igualAoRecorde(tempo_1_8_mile, recordeTempo_1_8_mile);
+		    boolean recorde_1_4_mile = igualAoRecorde(tempo_1_4_mile, recordeTempo_1_4_mile);
 
 		    // Label text is set on the event thread; the float locals are new on each pass, which
 		    // lets the lambda capture them.
@@ -367,6 +408,14 @@
 			lblRecordeTempo_0_100.setText(format(recordeTempo_0_100));
 			lblRecordeTempo_1_8_mile.setText(format(recordeTempo_1_8_mile));
 			lblRecordeTempo_1_4_mile.setText(format(recordeTempo_1_4_mile));
+
+			// Colours are recomputed on every pass, so a highlight clears as soon as the times
+			// diverge.
+			destacarRecorde(lblTempo_0_100, lblRecordeTempo_0_100, panelRecorde_0_100, recorde_0_100);
+			destacarRecorde(lblTempo_1_8_mile, lblRecordeTempo_1_8_mile, panelRecorde_1_8_mile,
+				recorde_1_8_mile);
+			destacarRecorde(lblTempo_1_4_mile, lblRecordeTempo_1_4_mile, panelRecorde_1_4_mile,
+				recorde_1_4_mile);
 		    });
 
 		    // About two refreshes per second.
@@ -412,6 +461,25 @@
 	return String.format("%.01f", valor);
     }
 
+    /**
+     * True when the current time is shown (not blank) and reads exactly like the record, at the
+     * one-decimal resolution of the screen.
+     */
+    private boolean igualAoRecorde(float tempo, float recorde) {
+	String textoTempo = format(tempo);
+	return !textoTempo.isEmpty() && textoTempo.equals(format(recorde));
+    }
+
+    /**
+     * Applies or removes the record highlight: green time on the paper, yellow record value and a
+     * green box; otherwise the default foreground, white and red.
+     */
+    private void destacarRecorde(JLabel lblTempo, JLabel lblRecorde, JPanel panelRecorde, boolean recorde) {
+	lblTempo.setForeground(recorde ? COR_RECORDE_TEMPO : corPadraoTempo);
+	lblRecorde.setForeground(recorde ? COR_RECORDE_VALOR : Color.WHITE);
+	panelRecorde.setBackground(recorde ? COR_RECORDE_PAINEL : COR_RECORDE_PAINEL_NORMAL);
+    }
+
     private void fechar() {
 	// Clearing the flag before hiding lets the polling thread exit; hiding returns control to
 	// abrir.
